The stock page view event records where the user came from, as Previous_1 to Previous_4. Four click events on the same page cannot carry that information: the bottom button click, the K-line settings click, the navigation bar tab click and the profit-and-loss analysis click. Nobody can therefore compare how visitors from different entry points use these features. Callers of these four events should be able to supply the same source map and have it recorded under the same four property names. Calls that supply no source must keep compiling, from Kotlin and from Java, and send exactly the properties they send today.

The page view event already answers the question of how a user reached a stock. trackStockPageView takes a map, reads ContentOne to ContentFour from it, and sends the results as Previous_1 to Previous_4 together with the stock fields. So the vocabulary for a source path exists, and I do not need to invent property names or a new input format.

The gap is in the events that follow the page view. trackBottomFunctionClick sends Tool_Name, Stock_ID and Datatype, and trackKLineSettingsClick sends Tab_Name, Stock_ID and Datatype. trackNavigationBarClick sends those same three plus Version_ID, and trackPnLAnalysisDetailClick sends BSTab_ID, ProbabilityTab_ID and Click_Position. None of the four has a parameter through which a caller could pass the source, so the information is lost even when the caller holds it.

The need is realistic for at least one caller. DetailBottomFragment calls trackBottomFunctionClick(stockBaseInfo, type), and it also calls trackAddedToWatchlistClick. That second event probably takes a source map as well, so the fragment probably has the map at hand already. Whether the callers of the other three events hold one still has to be checked, but that affects only how soon they can use the option.

I want the source to be an optional last parameter named previous, of type Map<String, String>? and with null as its default. Placing it last matters because existing calls pass their arguments by position. In trackStockPageView the map comes first, and copying that order would break every present call. With the default, a Kotlin call such as trackBottomFunctionClick(stockBaseInfo, type) compiles unchanged.

Java callers need one more thing, because Java does not see Kotlin default values. Without help, a Java call with the old argument list would stop compiling, and already compiled code would look for a method that no longer exists. Adding @JvmOverloads to each of the four functions keeps the old signature as a generated overload next to the longer one. The annotation works on ordinary members of an object, so I do not have to make these functions static.

The main semantic question is what a missing source means. For the page view, a null map produces four empty strings, and that must stay. For the four click events, sending four empty properties whenever no map is given would change what every present call records. It would also blur the difference between a caller that does not report a source and a page opened with an empty one. So null adds no Previous_ properties here, while a map that is present, even an empty one, adds all four.

That gives two small private helpers. previousProperties always returns the four entries and is what the page view needs. optionalPreviousProperties returns an empty map for null and otherwise delegates to previousProperties, which is what the click events need. Keeping the null decision in its own function means that each click event only appends one expression to its property map, and no event repeats the condition.

I move trackStockPageView onto previousProperties too. Otherwise the translation from ContentOne to Previous_1 would be written out once more in the helper, and the two versions could drift apart, which would defeat a comparison across events. The helper keeps the call to TextFormatUtils.fallbackIfEmpty and the final empty-string fallback, so the page view sends the same values. Its HashMap<String, Any> simply starts from those four entries before the stock fields are put in.

The trade click is a different case, and I leave its code alone. Its comment says that the results of fallbackIfEmpty go into key/value arrays without a further fallback, so moving it to the helper could alter what is passed if that function ever returns null. However, the comment also refers to an empty-map substitution in trackStockPageView, which will no longer be there. I reword it so that it explains the substitution itself and contrasts the arrays with previousProperties.

Take a bottom button click with toolName "alert", stockCode "12345" and a dataType that prints as 3. Today the properties are Tool_Name "alert", Stock_ID "12345" and Datatype "3", and there is no way to say more. With previous set to a map holding only ContentOne = "Watchlist", the event keeps those three and adds Previous_1 "Watchlist" and Previous_2, Previous_3 and Previous_4 as empty strings. This assumes that fallbackIfEmpty returns its second argument for a missing value, as its name suggests. Without previous, the result is the same three properties as today.

For the page view, a null map with stockCode "12345" gives four empty Previous_ values and Stock_ID "12345" under the present lines. Under the new lines previousProperties(null) looks up each entry with a safe call, gets null each time, and falls back to the same empty strings. Version_ID remains an Int and Teletext a Boolean, because the map is still a HashMap<String, Any>.

Joining the maps with the plus operator is safe for types and for content. Map is covariant in its value type, so a map of strings plus a Map<String, Any> yields a map that report accepts. In trackNavigationBarClick the values may be null, because tab and the stock code have no fallback, and the sum is then a Map<String, Any?>, which fits the nullable values that the call passes already. None of the four events uses a key that starts with Previous_, so nothing is overwritten.

I considered storing the source once, for example when the page view is sent, and attaching it to later events automatically. That would spare callers the extra argument, but it would make the result depend on call order. Two stock pages open at the same time could also overwrite each other's source. An explicit argument keeps each event determined by its own call, which is easier to reason about and to test.

A test should pin down three cases for each of the four click events, with the tracker replaced by a recorder. Without previous the property map must equal the present one and contain no key that starts with Previous_. An empty map must add four empty strings, and a partly filled map must place ContentTwo under Previous_2 and leave the others empty. One more test should check that trackStockPageView with a null map still sends all four keys, and a short Java call with the old argument list would guard the generated overloads.

@@ -459,6 +459,28 @@
         SensorsTracker.trackEventWithProps(eventName ?: "", des ?: "", map ?: emptyMap())
     }
 
+    /**
+     * Translates the page-source entries ContentOne to ContentFour into Previous_1 to Previous_4.
+     * All four keys are always present. A null map or a missing entry gives empty strings.
+     */
+    private fun previousProperties(map: Map<String, String>?): Map<String, Any> {
+        return mapOf(
+            "Previous_1" to (TextFormatUtils.fallbackIfEmpty(map?.get("ContentOne"), "") ?: ""),
+            "Previous_2" to (TextFormatUtils.fallbackIfEmpty(map?.get("ContentTwo"), "") ?: ""),
+            "Previous_3" to (TextFormatUtils.fallbackIfEmpty(map?.get("ContentThree"), "") ?: ""),
+            "Previous_4" to (TextFormatUtils.fallbackIfEmpty(map?.get("ContentFour"), "") ?: "")
+        )
+    }
+
+    /**
+     * For events where the page source is optional. A null map adds no properties at all, so a
+     * caller that does not know the source sends the event without any Previous_ key. Any other
+     * map, even an empty one, adds all four.
+     */
+    private fun optionalPreviousProperties(map: Map<String, String>?): Map<String, Any> {
+        return if (map == null) emptyMap() else previousProperties(map)
+    }
+
     //盘口打点的事件统计
     @JvmStatic
     fun trackOrderbookClick(buttontype: String?) {
@@ -591,22 +613,10 @@
         versionId: Int,
         teletext: Boolean
     ) {
-        // A null map is replaced by an empty HashMap, so the four lookups below simply return null
-        // instead of needing separate null checks.
-        val previousMap = map ?: HashMap()
-        // The keys ContentOne to ContentFour are read in order and go to Previous_1 to Previous_4.
-        // A caller that fills only ContentOne leaves the other three to this fallback call.
-        val previousOne = TextFormatUtils.fallbackIfEmpty(previousMap["ContentOne"], "")
-        val previousTwo = TextFormatUtils.fallbackIfEmpty(previousMap["ContentTwo"], "")
-        val previousThree = TextFormatUtils.fallbackIfEmpty(previousMap["ContentThree"], "")
-        val previousFour = TextFormatUtils.fallbackIfEmpty(previousMap["ContentFour"], "")
         // The properties are collected in a HashMap<String, Any>, which lets Version_ID stay an
-        // Int and Teletext stay a Boolean while the other values are Strings.
-        val propertiesPage = HashMap<String, Any>()
-        propertiesPage["Previous_1"] = previousOne ?: ""
-        propertiesPage["Previous_2"] = previousTwo ?: ""
-        propertiesPage["Previous_3"] = previousThree ?: ""
-        propertiesPage["Previous_4"] = previousFour ?: ""
+        // Int and Teletext stay a Boolean while the other values are Strings. It starts with
+        // Previous_1 to Previous_4, which this event always sends, even for a null map.
+        val propertiesPage = HashMap<String, Any>(previousProperties(map))
         propertiesPage["Stock_ID"] = stockCode ?: ""
         propertiesPage["stock_name"] = stockName ?: ""
         // Appending "" to toString() has no further effect. Datatype ends up as the digit string,
@@ -619,7 +629,16 @@
         SensorsTracker.trackEventWithProps("StockPage_View", "个股详情页曝光", propertiesPage)
     }
 
-    fun trackBottomFunctionClick(stockBaseInfo: StockBaseInfo?, toolName: String?) {
+    /**
+     * Records a click on a button at the bottom of the stock page. previous is the page-source map
+     * that trackStockPageView takes. When it is left out, no Previous_ property is sent.
+     */
+    @JvmOverloads
+    fun trackBottomFunctionClick(
+        stockBaseInfo: StockBaseInfo?,
+        toolName: String?,
+        previous: Map<String, String>? = null
+    ) {
         // Stock_ID falls back to an empty string, but Datatype does not. With a null stockBaseInfo
         // the safe call yields null, and toString() on it gives the text "null".
         report(
@@ -629,7 +648,7 @@
                 "Tool_Name" to (toolName ?: ""),
                 "Stock_ID" to (stockBaseInfo?.stockCode ?: ""),
                 "Datatype" to (stockBaseInfo?.dataType.toString() + "")
-            )
+            ) + optionalPreviousProperties(previous)
         )
     }
 
@@ -680,15 +699,22 @@
 
     /**
      * Click on the K-line settings entry. The stock id and the data type are passed in separately
-     * rather than read from a StockBaseInfo.
-     */
-    fun trackKLineSettingsClick(tabName: String?, stockId: String?, dataType: Int) {
+     * rather than read from a StockBaseInfo. previous is the optional page-source map, sent as
+     * Previous_1 to Previous_4 when given.
+     */
+    @JvmOverloads
+    fun trackKLineSettingsClick(
+        tabName: String?,
+        stockId: String?,
+        dataType: Int,
+        previous: Map<String, String>? = null
+    ) {
         report(
             "StockPage_K_Settings_Click", "个股详情页K线图设置界面点击", mapOf(
                 "Tab_Name" to (tabName ?: ""),
                 "Stock_ID" to (stockId ?: ""),
                 "Datatype" to dataType.toString() + ""
-            )
+            ) + optionalPreviousProperties(previous)
         )
 
     }
@@ -709,16 +735,23 @@
 
     /**
      * Passes a map straight to trackEventWithProps. Tab_Name and Stock_ID are given without
-     * empty-string fallbacks, and Version_ID stays an Int.
-     */
-    fun trackNavigationBarClick(stockBaseInfo: StockBaseInfo?, tab: String?, versionID: Int) {
+     * empty-string fallbacks, and Version_ID stays an Int. previous is the optional page-source
+     * map, sent as Previous_1 to Previous_4 when given.
+     */
+    @JvmOverloads
+    fun trackNavigationBarClick(
+        stockBaseInfo: StockBaseInfo?,
+        tab: String?,
+        versionID: Int,
+        previous: Map<String, String>? = null
+    ) {
         SensorsTracker.trackEventWithProps(
             "StockPage_NavigationBar_Click", "个股详情页导航栏tab点击", mapOf(
                 "Tab_Name" to tab,
                 "Stock_ID" to stockBaseInfo?.stockCode,
                 "Datatype" to stockBaseInfo?.dataType.toString() + "",
                 "Version_ID" to versionID
-            )
+            ) + optionalPreviousProperties(previous)
         )
     }
 
@@ -742,15 +775,22 @@
 
     /**
      * Both ids stay Ints in the map, while the probability tab is a String that falls back to
-     * empty.
-     */
-    fun trackPnLAnalysisDetailClick(position: Int, id: Int, probability: String?) {
+     * empty. previous is the optional page-source map, sent as Previous_1 to Previous_4 when
+     * given.
+     */
+    @JvmOverloads
+    fun trackPnLAnalysisDetailClick(
+        position: Int,
+        id: Int,
+        probability: String?,
+        previous: Map<String, String>? = null
+    ) {
         report(
             "StockPage_PnLanalysis_Detail_Click", "个股详情页期权盈亏分析功能点击", mapOf(
                 "BSTab_ID" to id,
                 "ProbabilityTab_ID" to (probability ?: ""),
                 "Click_Position" to position
-            )
+            ) + optionalPreviousProperties(previous)
         )
     }
 
@@ -803,8 +843,9 @@
         stockName: String?,
         dataType: Int
     ) {
-        // The same empty-map substitution as in trackStockPageView. Unlike there, the results of
-        // fallbackIfEmpty go into the arrays without a further ?: "".
+        // A null map is replaced by an empty HashMap, so the lookups below simply return null.
+        // Unlike in previousProperties, the results of fallbackIfEmpty go into the arrays without
+        // a further ?: "".
         val previousMap = map ?: HashMap()
         val previousOne = TextFormatUtils.fallbackIfEmpty(previousMap["ContentOne"], "")
         val previousTwo = TextFormatUtils.fallbackIfEmpty(previousMap["ContentTwo"], "")
